When the system re-creates this permission dialog, for example after a rotation, the new instance comes back through the empty constructor and has no callback. If the user then taps "got it" or the close icon, the screen that opened the dialog never hears that it was closed, so the permission check that should follow never runs. The dialog should be able to reach its host again after re-creation: a parent fragment or host screen that implements the callback interface should receive the result. Callers should also be able to hand a restored dialog a listener again.

Today the dialog gets its onParseFinished listener from one place only, the two-argument constructor. The field's own comment says so: after framework re-creation only the empty constructor runs, parseFinished stays null, and onDismiss then sends nothing. onDismiss sends "true" only when parseFinished is non-null and the state has not been saved, so a re-created dialog closes without telling anyone.

This is more than a theoretical gap. The splash screen builds the dialog with a lambda that calls checkAppPermission. If the dialog is showing when the device rotates, the FragmentManager restores a fresh PermissionInfoDialog from the empty constructor. The lambda belonged to the old instance and is gone. The user taps "got it", onDismiss sees a null listener, and checkAppPermission never runs. The app sits on the splash screen with no dialog and no follow-up.

Fragments usually handle this by looking at their host when they attach, since the host is the thing that survives conceptually. I will add that fallback to onAttach. That method already fills in mContext from the attach context when the constructor left it null, so a matching "if nothing was given, take it from the host" step fits there. The lookup checks getParentFragment() first and then the attach context, casting whichever implements onParseFinished. The parent fragment comes first because a dialog shown from a child fragment belongs to that fragment more than to the activity. getParentFragment returns a Fragment, so I need the androidx Fragment import next to the existing DialogFragment import.

The explicit listener must keep priority. The lookup runs only when parseFinished is still null, so the splash screen's constructor call behaves exactly as it does now. Its lambda is kept, the host is never consulted, and the same "true" reaches checkAppPermission on each real dismissal. Nothing about the result text, the timing relative to super.onDismiss, or the isStateSaved guard changes.

A host that does not implement the interface cannot be reached by the lookup. The splash screen today uses a lambda and probably does not implement onParseFinished itself. For that case I also add a public setter, setOnParseFinished, which a caller can use on a restored instance, for example one it finds again through the FragmentManager by tag. The setter replaces whatever listener is there. Passing null silences the dialog until the next attach, when the host lookup runs again. I considered putting the listener into the arguments Bundle, but a lambda cannot go into a Bundle, so that path is closed. The host lookup and the setter are the two mechanisms that actually survive re-creation.

A listener taken from the host is a reference to an activity or fragment. I don't want the dialog holding it past its attachment, so I track where the listener came from in a boolean, listenerFromHost. onAttach sets it to true only when the lookup found something. The setter clears it, because an explicit listener is the caller's responsibility. A new onDetach override drops the listener and resets the flag only when the listener came from the host. A constructor-given listener is left alone there, as it is today.

The ordering of the lifecycle callbacks matters for this. A dismissal by button or back press calls onDismiss while the fragment is still attached, so a host-derived listener is still in place when the callback fires. A teardown on rotation calls onDismiss after the state is saved. The guard keeps the callback silent, and the detach that follows clears the host reference. The restored instance then attaches to the new host and looks it up fresh. It never reaches the destroyed activity.

There is one edge to watch. Someone could call the setter before the fragment is attached and then show it. In that case parseFinished is non-null at attach time, the lookup is skipped, and the flag stays false, which is what the caller wants. If the setter runs after attachment while a host listener is in use, the explicit one replaces it and the flag is cleared, so onDetach will not wipe the caller's choice. Setting a listener twice simply keeps the last one.

Take a concrete run: the splash screen shows the dialog, the device rotates, and the user taps "got it". Under the present lines the restored instance has parseFinished null, so onDismiss skips the callback and nothing reaches the splash screen. Under the new lines, two things can happen. If the host activity implements onParseFinished, onAttach picks it up, and the tap calls onParseCompleted("true") on it before super.onDismiss. If the host does not implement it, the behaviour matches today's unless the caller has re-supplied a listener with the setter, in which case that listener receives "true".

Now the unrotated run: the splash screen passes its lambda, and the user taps the close icon. Both the present and the new lines deliver "true" to the lambda exactly once, and checkAppPermission runs. The fallback never engages because parseFinished was already set.

Some comments become false, so I will mend them. The file header says the callback fires "when one was supplied". It now needs to say where the callback can come from: the constructor, the setter, or the host after re-creation. The field comment that states onDismiss sends nothing after re-creation is no longer true and gets rewritten to describe the fallback. The onDismiss comment also gains a sentence on which listener it uses.

A test, preferably with the fragment testing scenario, should pin down four cases. First, a dialog built with a listener keeps it and ignores a host that also implements the interface. Second, a dialog re-created through the empty constructor inside a host implementing onParseFinished delivers "true" once when dismissed with the button. Third, the recreate step itself delivers nothing, because isStateSaved is true at that point. Fourth, after detach the host-derived listener is cleared while a constructor or setter listener is not.

Nothing else in the dialog is touched. Inflation, the saved permission flag, the link movement on the privacy text, the click handlers and the transparent full-screen dialog all stay as they are. The change serves only the one purpose of getting the dismissal callback back to a living listener.

@@ -2,8 +2,10 @@
  * Shows a full-screen information dialog about permissions, with a privacy text whose links
  * respond to taps and got-it and close controls that both dismiss it. Each successful inflation
  * saves true for the global permission configuration flag in shared preferences. Each real
- * dismissal then reports "true" to the onParseFinished callback, when one was supplied, as
- * described on onDismiss.
+ * dismissal then reports "true" to the onParseFinished callback, as described on onDismiss. The
+ * callback is the one given to the constructor or to setOnParseFinished; when neither gave one,
+ * as after framework re-creation, a parent fragment or host context that implements
+ * onParseFinished receives it instead.
  */
 package com.RalmeVex.Controller.Dispatch;
 
@@ -29,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.RalmeVex.Interface.onParseFinished;
 import com.RalmeVex.Utility.SharedPreferenceValues;
@@ -38,10 +41,17 @@
 
     private Context mContext;
     /**
-     * Null after framework re-creation, since only the two-argument constructor sets it, and
-     * onDismiss then sends nothing.
+     * Set by the two-argument constructor or by setOnParseFinished. After framework re-creation
+     * only the empty constructor runs, so onAttach falls back to a parent fragment or host context
+     * that implements onParseFinished; when none does and no listener is set again, onDismiss
+     * sends nothing.
      */
     private onParseFinished parseFinished;
+    /**
+     * True when parseFinished was taken from the host in onAttach, so onDetach can drop it and
+     * the dialog does not keep a reference to a host it is no longer attached to.
+     */
+    private boolean listenerFromHost;
     private View mView;
     private TextView gotItBtn;
     private ImageView closeImg;
@@ -54,11 +64,50 @@
         this.parseFinished = parseFinished;
     }
 
+    /**
+     * Supplies the listener again, for example to a dialog restored by the framework. It replaces
+     * any listener already in use, including one taken from the host; null silences the dialog
+     * until the next attach looks at the host again.
+     */
+    public void setOnParseFinished(@Nullable onParseFinished parseFinished) {
+        this.parseFinished = parseFinished;
+        this.listenerFromHost = false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (mContext == null)
             mContext = context;
+        // An explicit listener always wins; the host is only asked when none was given.
+        if (parseFinished == null) {
+            parseFinished = resolveHostListener(context);
+            listenerFromHost = parseFinished != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped; the next attach looks it up again.
+        if (listenerFromHost) {
+            parseFinished = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the parent fragment when it implements onParseFinished, otherwise the attach context
+     * when it does, otherwise null.
+     */
+    @Nullable
+    private onParseFinished resolveHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof onParseFinished)
+            return (onParseFinished) parent;
+        if (context instanceof onParseFinished)
+            return (onParseFinished) context;
+        return null;
     }
 
     @Nullable
@@ -102,6 +151,8 @@
      * Runs on every dismissal path, including the buttons and back, so the callback fires once per
      * close. It also runs when the view is torn down (rotation, the screen closing), after the
      * state is saved; that is no close, so the callback stays silent and the fragment is kept.
+     * The listener used is the constructor's or setOnParseFinished's, or else the host's found in
+     * onAttach.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialogInterface) {
